The test harness turns a view into a bitmap and writes bitmaps to files in several places, each copy spelled out by hand. Drawing a view into an ARGB bitmap appears in both the colour probe and the screenshot, and the open-compress-close sequence appears in both the screenshot and the photo writer. In both writers the file stream is only closed when compressing succeeds, so a failure leaves a file handle open for the rest of the run. Each of these two steps should live in one place, and the file should be closed however the write ends. Nothing a test sees should change.

Three helpers in the harness handle bitmaps. colorAtMiddle makes an ARGB_8888 bitmap the size of the view, draws the view into a Canvas over it, and reads the pixel at the middle. screenshot computes a width and height, measuring and laying out the decor view first when it has no size yet. It then makes an ARGB_8888 bitmap of that size and draws the root into it in the same two lines. It writes the result by opening a FileOutputStream, calling compress with PNG at quality 100, and closing the stream. photo builds its noisy image row by row and writes it the same way with JPEG at quality 90, before adding the file to the list that the media provider answers from.

So the same steps are written out twice in two separate pairs. The bitmap-from-view steps are shared by colorAtMiddle and screenshot, and the stream-compress-close steps by screenshot and photo. The writing copy also has a real flaw. close() runs only after compress returns, so if compress or the stream throws, the descriptor stays open until the garbage collector finds it. In a long Robolectric run that writes many photos and screenshots, that is untidy at best.

I want two small private helpers. The first takes a view and a width and height, creates the ARGB_8888 bitmap, draws the view into it and returns it. colorAtMiddle passes the view's own size. screenshot passes the w and h it has already settled on. I keep the size as an argument rather than reading it from the view, because screenshot deliberately falls back to 480 x 800 when the decor view has no width yet. The second helper takes the bitmap, the file, the compress format and the quality, and writes inside a try-with-resources block. The file already uses lambdas and method references, so try-with-resources is fine at this language level.

I also considered folding the directory creation and file naming into the writing helper. The two callers differ there, though. screenshot makes a directory from a system property, while photo makes a DCIM folder under external storage and also records the file. Keeping the helper to bitmap, file, format and quality leaves each caller's own policy visible.

The results do not change. For a 200 x 100 view, colorAtMiddle still draws into a 200 x 100 bitmap and returns the pixel at (100, 50). For a decor view that has not been laid out, screenshot still measures and lays it out at 480 x 800, draws it into a 480 x 800 bitmap, and writes target/screens/name.png unless the screens.dir property points elsewhere. It still returns that file. photo("Camera", "blue", 800, 600, 0x3366ff) still writes DCIM/Camera/blue.jpg at JPEG quality 90 and adds it to photos afterwards, so the provider only lists a photo once its file is complete.

One ordering detail moves. screenshot now creates the directory before it draws, where before it drew first. Drawing touches no files, so this makes no observable difference. The boolean from compress was ignored before and is still ignored. If opening the stream fails, the same FileNotFoundException comes out as before. If close itself fails, its IOException still reaches the caller, either directly or attached as suppressed to an earlier failure.

No signature a test calls changes. colorAtMiddle, screenshot and photo keep their parameters, return types and thrown exceptions, and the new helpers are private. The Canvas and FileOutputStream imports are still used, now inside the helpers. I will put the drawing helper right after colorAtMiddle and the writing helper near clearPhotos, next to the photo code.

To pin this down, the existing colour checks and screenshot calls already exercise the drawing path, and every photo-picking test exercises the JPEG path through the media provider. A focused check would write a photo and assert that the returned file exists, is non-empty and is listed by the provider. It would also take a screenshot and assert that the PNG exists at the expected path.

@@ -242,9 +242,15 @@
 
     /** The colour drawn at the middle of a view, as the user sees it. */
     public static int colorAtMiddle(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = draw(v, v.getWidth(), v.getHeight());
+        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** A bitmap of {@code w} x {@code h} with the view drawn into it from its top left. */
+    private static Bitmap draw(View v, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        return b;
     }
 
     /** Draws the activity's window into a PNG (meant for native graphics mode). */
@@ -256,14 +262,10 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File png = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        write(draw(root, w, h), png, Bitmap.CompressFormat.PNG, 100);
         return png;
     }
 
@@ -286,9 +288,7 @@
             }
             b.setPixels(row, 0, w, 0, y, w, 1);
         }
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        write(b, f, Bitmap.CompressFormat.JPEG, 90);
         photos.add(f);
         return f;
     }
@@ -301,6 +301,13 @@
 
     public static void clearPhotos() {
         photos.clear();
+    }
+
+    /** Writes the bitmap into the file in the format, closing the file even when writing fails. */
+    private static void write(Bitmap b, File f, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(format, quality, out);
+        }
     }
 
     /** The media store's images table, answering any projection from the photos written above. */
